The login screen shows a "read and agree to the 《合乘协议》" checkbox, but signing in ignores it. A user can log in without ever ticking it, so the agreement means nothing. Login should be refused with a clear message until the agreement is ticked. The choice should also be remembered, so a returning user does not have to tick it again on every visit.

Right now `init` only sets the label of `checkbox_readme`. `do_login` then checks just two things: the phone number through `StringUtil.isPhoneNumber`, and that the password is 6 to 20 characters long. If both pass, it posts to the login endpoint. The checkbox state is never read anywhere, which is the cause of the gap. Take phone 13800000000 and password "abc123" with the box unticked. Today that request goes out, and on code 0 the user lands in MainActivity as if they had agreed.

The natural place for the rule is the validation chain in `do_login`, which already turns each bad input into a toast and makes no network call. I add one more `else if` after the password check. When `checkbox_readme.isChecked()` is false, it shows "请阅读并同意《合乘协议》" through `ToastUtils.showToast`, the same way the other two messages are shown. Putting the rule in the chain keeps the existing order of messages, so a bad phone number is still reported first. The rule could live in `do_click` instead, but that would split validation across two methods.

Remembering the choice fits the existing `sp`, which `onCreate` opens on "sundao_userinfo" before `init` runs. I store a new boolean "readme_agreed". It becomes true when a login is attempted with the box ticked, and false when an attempt is blocked because the box is unticked. So the stored value follows what the user last submitted. `loginout` only resets "id", so the agreement survives a logout. That is the point: the user agreed once. `init` restores the box with `sp.getBoolean("readme_agreed", checkbox_readme.isChecked())`. Using the current checked state as the default means a fresh install keeps whatever the layout declares, and no assumption about the XML default is needed. I considered persisting every toggle through a change listener. It would need another import and listener code for little gain, because the stored value only matters when a login is attempted.

`auto_login` stays as it is. It only replays credentials that were probably saved by an earlier manual login, and it runs from other screens, such as the password registration flow, where this checkbox does not exist. The new key is additive and no existing key changes meaning, so the launcher's reads of these preferences are unaffected. The javadoc of `do_login` has to mention the new precondition.

With the new lines, the same input with the box unticked shows the agreement toast, sends nothing, and stores "readme_agreed" as false. With the box ticked, the request goes out exactly as before and the flag becomes true. The next time the screen is created, the box starts ticked. A test should pin three things down. An unticked box with valid input makes no HTTP call. An invalid phone still yields "请输入正确的手机号" regardless of the box. The restored checked state matches the last submitted attempt.

@@ -67,6 +67,9 @@
 		btn_forget_pass.setText(Html.fromHtml("<u>忘记密码？</u>"));
 		checkbox_readme = (CheckBox) findViewById(R.id.checkbox_readme);
 		checkbox_readme.setText(Html.fromHtml("阅读并同意<font color='#37a1f2'>《合乘协议》</font>条款"));
+		// Restores the agreement state of the last login attempt, so a returning user need not
+		// tick it again. Without a saved value the layout's own default is kept.
+		checkbox_readme.setChecked(sp.getBoolean("readme_agreed", checkbox_readme.isChecked()));
 		txt_phonenum = (EditText) findViewById(R.id.txt_phonenum);
 		txt_password = (EditText) findViewById(R.id.txt_password);
 	}
@@ -112,8 +115,9 @@
 	}
 
 	/**
-	 * Sends a login request only for a valid phone number and a password of 6 to 20 characters.
-	 * Otherwise it shows a toast without any network call.
+	 * Sends a login request only for a valid phone number, a password of 6 to 20 characters and a
+	 * ticked agreement checkbox. Otherwise it shows a toast without any network call. The
+	 * agreement state of each attempt that reaches that check is saved for the next visit.
 	 */
 	private void do_login()
 	{
@@ -121,7 +125,11 @@
 			ToastUtils.showToast(context,"请输入正确的手机号");
 		}else if(txt_password.getText().toString().length()<6||txt_password.getText().toString().length()>20){
 			ToastUtils.showToast(context,"密码格式错误");
+		}else if(!checkbox_readme.isChecked()){
+			sp.edit().putBoolean("readme_agreed", false).commit();
+			ToastUtils.showToast(context,"请阅读并同意《合乘协议》");
 		}else{
+			sp.edit().putBoolean("readme_agreed", true).commit();
 			RequestParams params = new RequestParams();
 			params.put("phone", txt_phonenum.getText().toString());
 			params.put("password", txt_password.getText().toString());
